When copying bundled media fails partway through writing a file, for example because storage runs out, a truncated file stays in the destination. It later looks like a complete, valid copy, so the app may show broken media. A failed copy should leave no file behind.

Today each entry in `copyFolder` is handled in one try-with-resources that opens the asset, opens a `FileOutputStream` on `destination + name`, and writes `readAll(inputStream)`. A single catch marked "not a file" swallows every `IOException`. It was meant for sub-folder entries that cannot be opened as assets. It also silently takes failures from the write and the close of the output stream. By that point `FileOutputStream` has already truncated or created the target, so a short write leaves a partial file on disk. The program probably decides whether media is present by checking that a file exists, as `MediaManager.isExist(url)` suggests. A half-written picture would then count as present and never be fetched again.

I considered deleting the target inside the existing single catch. That catch also fires when the asset cannot be opened, or when the output stream itself cannot be opened. In the second case the existing file was never touched, and deleting it would destroy a good earlier copy. So I split the work into three stages. First, read the asset fully into memory, which it already was before writing. A failure there means "not a file" and moves on, as before. Second, open the target. If that fails, nothing was truncated, so I only log and move on. Third, write and close. Only a failure in this stage removes the target, and it is logged with `printStackTrace` like the listing and JSON-reading failures in the class. Keeping a `File` for the target needs the `java.io.File` import.

Some behaviour stays the same. Sub-folder entries such as `map_image` listed under MAP still fail to open and are skipped without creating anything. Existing files are still overwritten on success, and `copyFilesToSdCard` still returns normally. The differences a caller could notice are that a failed write or asset read no longer leaves a file, and that a failure to open or write the target now shows up in the log. A test should fail the output write and assert that the target does not exist afterwards. It should also check that a folder entry still creates no file.

Take a 500 KB `a.jpg` whose write fails after 200 KB. Today a 200 KB `a.jpg` remains in the destination. With the change, no `a.jpg` remains, so a later presence check reports it missing. For the entry `map_image`, both versions skip it and create nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,13 +66,30 @@
             // AssetManager.list takes the folder without its trailing slash, so the last character
             // is cut: "GandhiAshram/audio/" is listed as "GandhiAshram/audio".
             for (String name : context.getAssets().list(assetFolder.substring(0, assetFolder.length() - 1))) {
-                // Opening an entry that is a sub-folder throws, and the inner catch then moves on
-                // to the next entry. An existing file at the destination is overwritten.
-                try (InputStream inputStream = context.getAssets().open(assetFolder + name);
-                     OutputStream outputStream = new FileOutputStream(destination + name)) {
-                    outputStream.write(readAll(inputStream));
+                // Opening an entry that is a sub-folder throws, and the loop then moves on to the
+                // next entry. An existing file at the destination is overwritten.
+                byte[] data;
+                try (InputStream inputStream = context.getAssets().open(assetFolder + name)) {
+                    data = readAll(inputStream);
                 } catch (IOException e) {
                     // not a file
+                    continue;
+                }
+                File target = new File(destination + name);
+                OutputStream outputStream;
+                try {
+                    outputStream = new FileOutputStream(target);
+                } catch (IOException e) {
+                    // The target was not opened, so any earlier copy is left untouched.
+                    e.printStackTrace();
+                    continue;
+                }
+                try (OutputStream output = outputStream) {
+                    output.write(data);
+                } catch (IOException e) {
+                    // A partly written copy would later pass for a complete file, so it is removed.
+                    target.delete();
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
